Tapping the banner while the app download is in progress does nothing the user can see: the tap is only reported to analytics. Someone who wants to check or cancel the download has to leave the player and find the system's download list alone. A tap in that state should open the system download list. Where the system downloads provider is disabled, or no screen can show the list, the tap should stay as quiet as it is today and must not crash. Taps in the other banner states, and every reported value, should stay as they are.

The click handler picks its action from `controller.mBannarState`, and the comment above the report code admits the gap: for `DOWNLOADING` the report is 0 and the click does nothing else. The chain of branches has no arm for that state, so control drops straight to the `nBanner` calculation. To the user the banner looks dead at the moment when they are most likely to wonder how the download is going.

The natural response is to show the system's own download list, which the platform exposes through `DownloadManager.ACTION_VIEW_DOWNLOADS`. I considered starting the download again or cancelling it from the tap, but a second download is wasteful, and a cancel on a single tap is easy to trigger by mistake. The system list normally shows progress and offers its own controls, so the player needs no new interface.

The list only makes sense when the system downloads provider does the work. The not-downloaded branch already asks the package manager about `com.android.providers.downloads` and runs `mDownloadThread` when the setting is one of three disabled values. A download on that thread probably never shows up in the system list, so opening the list for it would mislead. The new arm therefore needs the same test, and I would rather move the test into one private method, `isSystemDownloadEnabled`, than keep two copies of a three-way comparison that could drift apart. The not-downloaded branch then uses its negation, which selects `mDownloadThread` for exactly the same three settings as now.

An enabled provider does not guarantee a screen for the list, because a device may ship the provider without an activity that answers the action. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught exception from a tap would be worse than the silence we have today. I catch just that exception and print its stack trace. Execution then carries on, so the click is still reported. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, since `mContext` may not be an activity and starting a screen from such a context without the flag can fail.

Take a tap with the state at `DOWNLOADING` and the provider setting at `COMPONENT_ENABLED_STATE_DEFAULT`. Under the present lines no branch matches, `nBanner` stays 0 and "0" is reported. Under the new lines the added arm matches, the helper returns true because the setting equals none of the disabled values, the list opens, and "0" is still reported. With the setting at `COMPONENT_ENABLED_STATE_DISABLED_USER`, the helper returns false, nothing opens, and the report is again "0". For a not-downloaded banner with that same setting, the present condition is true and starts `mDownloadThread`; the negated helper gives true as well, so the thread still starts.

I leave the report codes alone on purpose. A separate code for the downloading state might be useful, but whatever reads `play_xiao_banner_click` probably relies on the existing meanings, and nothing about opening the list requires a new value. The comment beside the codes does have to change, since its claim that the click does nothing else in that state becomes false. The class description should mention the new behaviour too.

The new arm does not touch the banner state, the handler messages or the play listener. The download is still running, so the banner has no reason to hide or change, and playback should probably follow the ordinary activity lifecycle when another screen comes to the front. The control view creates this listener by passing itself to the constructor, and that keeps working because the constructor is unaffected.

A test should pin down four cases. With the provider enabled, a downloading click starts one activity with the view-downloads action and the new-task flag, and reports "0". With each of the three disabled settings, it starts no activity and reports "0". When `startActivity` throws `ActivityNotFoundException`, the click returns normally and still reports. Finally, a not-downloaded click must still start `mDownloadThread` for each disabled setting, which guards the shared check against an inverted condition.

@@ -3,11 +3,14 @@
  * it opens the app through a video scheme and resumes playback. When nothing is downloaded, it
  * builds a config URL and starts a download, either on mDownloadThread or through the system
  * download manager. When the file is downloaded, it launches the package installer for the saved
- * file. Each click that gets past these branches ends with an analytics event that records the
- * clicked state.
+ * file. While a download is running, it opens the system download list if the system downloads
+ * provider is enabled. Each click that gets past these branches ends with an analytics event that
+ * records the clicked state.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.playerController;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,12 +75,9 @@
 			}
 			String url = tmpBuilder.toString();
 
-			// 判断下载功能是否开启
-			int enabled = controller.mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-			// When the system downloads provider is disabled in any of these three ways, the
-			// download runs on mDownloadThread instead of the download manager.
-			if (enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-					|| enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
+			// When the system downloads provider is disabled, the download runs on mDownloadThread
+			// instead of the download manager.
+			if (!isSystemDownloadEnabled())
 			{
 				controller.mDownloadThread.start();
 			}
@@ -128,8 +128,17 @@
 				controller.mPlayListener.startPlayOnClick(false);
 			}
 		}
+		else if (controller.mBannarState == MediaControllerView.BannarState.DOWNLOADING)
+		{
+			// A download on mDownloadThread is not in the system list, so the list is opened only
+			// when the system provider is in use.
+			if (isSystemDownloadEnabled())
+			{
+				openDownloadList();
+			}
+		}
 		// Report codes are 1 for installed, 2 for not downloaded and 3 for downloaded. Any other
-		// state, such as DOWNLOADING, reports 0, and for that state the click does nothing else.
+		// state, such as DOWNLOADING, reports 0.
 		int nBanner = 0;
 		if(clickState == MediaControllerView.BannarState.INSTALLED){
 			nBanner = 1;
@@ -141,4 +150,29 @@
 		ReportHelper.reportEvent("play_xiao_banner_click", "banner_state", String.valueOf(nBanner));
 	}
 
+	// 判断下载功能是否开启
+	private boolean isSystemDownloadEnabled()
+	{
+		int enabled = controller.mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+		return enabled != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				&& enabled != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+				&& enabled != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+	}
+
+	private void openDownloadList()
+	{
+		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		// mContext may not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			controller.mContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some devices have the provider but no screen for the list.
+			e.printStackTrace();
+		}
+	}
+
 }
